The check-in and newcomer reminders always use a fixed 10-minute interval. The same value sets the delayed check-in after an unexposed start (a third of it), the repeat reminder while rewards remain, the minimum wait until the end of the day, and the newcomer alarm. The host app has no way to tune this pacing for different placements, and no way to read back the value in use. Integrators need to set the interval at runtime, read it, and restore the default. Values too small to be sensible should be refused rather than spamming users with dialogs.

Today the pacing of every alarm this manager arms, except the countdown alarm set from checkinCountdown, comes from one private field, alarmInterval, initialised to 10 * 60 * 1000. Nothing writes to it after construction, so the whole reminder rhythm is fixed when the class loads. Since the manager is a single eagerly created instance reached through getInstance, there is not even a constructor through which a caller could pass a different value.

The interval feeds four schedules. In tryShowCheckIn, when unShowAfterNp is set, the check-in screen is delayed by alarmInterval / 3. In scheduleCheckInReminder, the "fewer than 7 kept days and no rewards left" branch waits until the end of today, but at least alarmInterval. The "rewards remain" branch re-arms after exactly alarmInterval. scheduleNewcomerAlarm always sets now + alarmInterval. A host that wants faster reminders in one placement or slower ones in another has no lever, and this reminder timing is the file's own job.

I want a small public option on the manager itself: a getter for the current interval, a setter, and a way back to the default. I keep the field and every place that reads it as they are. The schedules already derive everything from alarmInterval, so they pick up a new value automatically. Only the field's declaration changes. I split the magic number into a named default constant, so the reset path and the documentation refer to one value instead of repeating 600000.

I considered taking the interval from the server setting in CheckinConfig, since that is where the other knobs such as checkinCountdown live. That would depend on a field the server may not send, and it would touch the stored and transported format, which I must leave alone. A runtime setter leaves the protocol untouched and still lets a caller feed in a server-derived value if it has one. I also considered re-arming pending alarms when the interval changes. The stored checkInAlarmTime and newcomerAlarmTime are absolute elapsed-realtime moments. The foreground observer re-arms them at the same absolute time, and pulling them forward or back would silently change the meaning of an alarm the user is already waiting on. So the new interval applies only to alarms scheduled after the change, and the setter's documentation says so.

For validation I refuse anything below a one-minute floor with an IllegalArgumentException. Zero or negative values would make the "rewards remain" reminder fire at once and loop back into the dialog. A tiny positive value would make the delayed check-in (a third of it) nearly immediate, which defeats the point of the unShowAfterNp delay. Clamping silently would hide a caller's mistake, and an exception at configuration time is easy to spot. The floor is a named constant next to the default, so the message and the check cannot drift apart.

There are a few edge cases. reset() already exists and removes the lifecycle observer and cancels both alarms. I deliberately leave the interval alone there, because CheckInActivity calls reset() as part of its normal flow, and losing a configured pacing on every visit would be surprising. Restoring the default is therefore its own method with a distinct name, resetAlarmInterval, so it does not collide with reset. The end-of-today branch still uses the max of time left and interval, so with a larger interval the reminder can land after midnight, exactly as a long time-left value already could.

Some values as examples. Under the present lines, the unShowAfterNp path arms at now + 200000 ms. The reminder with rewards remaining arms at now + 600000 ms. With 4 minutes left in the day and no rewards, the reminder arms at now + 600000 ms, because 240000 is not greater than 600000. After setAlarmInterval(300000), those become now + 100000, now + 300000 and now + 300000 respectively. The last is still the interval, since 240000 is not greater than 300000. A call to setAlarmInterval(30000) throws and leaves the interval at whatever it was.

Several comments quote the fixed numbers and would become false. Those are the "600000 / 3 = 200000 ms, about 3 minutes 20 seconds" note in tryShowCheckIn, the "fresh 10-minute delay" on the newcomer re-arm, and the worked examples in scheduleCheckInReminder that end in "now + 600000 ms". I reword them to talk about one interval and keep the numbers, marked as what the default gives. The field comment also moves onto the new default constant.

Callers are unaffected. NewcomerRewardDialog calls scheduleNewcomerAlarm, the result activities call scheduleCheckInReminder, and the game activity calls registerLifecycleAndLoad and launchFromSourceTwo. All keep their signatures and, with no setter call, get exactly today's 10-minute behaviour. The new methods are purely additive.

A test should pin down several things. getAlarmInterval returns 600000 initially. setAlarmInterval accepts exactly the one-minute floor and throws just below it. After a successful set, scheduleNewcomerAlarm stores elapsedRealtime plus the new value. scheduleCheckInReminder with rewards remaining stores elapsedRealtime plus the new value. resetAlarmInterval brings 600000 back. It should also check that a pending alarm time is not altered by a later setAlarmInterval call, and that reset() leaves a configured interval in place.

@@ -91,9 +91,18 @@
      */
     private boolean needsRefresh;
     /**
-     * 10 minutes in milliseconds: 10 * 60 * 1000 = 600000.
-     */
-    private long alarmInterval = 10 * 60 * 1000;
+     * Default reminder interval, 10 minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     */
+    private static final long DEFAULT_ALARM_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Smallest interval setAlarmInterval accepts, one minute in milliseconds.
+     */
+    private static final long MIN_ALARM_INTERVAL = 60 * 1000;
+    /**
+     * Current reminder interval in milliseconds; starts at DEFAULT_ALARM_INTERVAL and only
+     * changes through setAlarmInterval or resetAlarmInterval.
+     */
+    private long alarmInterval = DEFAULT_ALARM_INTERVAL;
     /**
      * Only ever set to true in this class, so the feedback dialog branches run at most once for
      * the life of the process.
@@ -293,7 +302,8 @@
 
             if (config.shouldCheckinNow()) {
                 // With unShowAfterNp the screen is not shown now but delayed by a third of the
-                // interval: 600000 / 3 = 200000 ms, about 3 minutes 20 seconds.
+                // interval; with the default that is 600000 / 3 = 200000 ms, about 3 minutes 20
+                // seconds.
                 if (unShowAfterNp) {
                     computeConstantRatio(0.14470285F, false, 0.7417773F);
                     ServiceManager.getConfigService().fetchJsonConfig(jsonObject -> {
@@ -321,8 +331,8 @@
                 // rewards and the time left today.
                 scheduleCheckInReminder();
             }
-            // Re-arms the newcomer alarm that resetNewcomerAlarm cancelled, with a fresh 10-minute
-            // delay.
+            // Re-arms the newcomer alarm that resetNewcomerAlarm cancelled, with a fresh delay of
+            // one full interval.
             if (needsRefresh) {
                 fetchDummyTag();
                 needsRefresh = false;
@@ -337,6 +347,36 @@
      */
     public boolean isNewStyleEntry() {
         return entryType != 2;
+    }
+
+    /**
+     * Current reminder interval in milliseconds, DEFAULT_ALARM_INTERVAL unless changed.
+     */
+    public long getAlarmInterval() {
+        return alarmInterval;
+    }
+
+    /**
+     * Changes the interval used by alarms scheduled from now on: the delayed check-in (a third of
+     * it), the check-in reminder and the newcomer alarm. Alarms already pending keep their stored
+     * trigger times, and reset does not restore the default.
+     *
+     * @param intervalMillis new interval in milliseconds, at least MIN_ALARM_INTERVAL
+     * @throws IllegalArgumentException if intervalMillis is below MIN_ALARM_INTERVAL
+     */
+    public void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            throw new IllegalArgumentException("alarm interval must be at least "
+                    + MIN_ALARM_INTERVAL + " ms: " + intervalMillis);
+        }
+        alarmInterval = intervalMillis;
+    }
+
+    /**
+     * Restores DEFAULT_ALARM_INTERVAL for alarms scheduled from now on.
+     */
+    public void resetAlarmInterval() {
+        alarmInterval = DEFAULT_ALARM_INTERVAL;
     }
 
     /**
@@ -395,8 +435,8 @@
         }
         fetchConstantFloat();
         // Fewer than 7 kept days and no rewards left: waits until the end of today but at least
-        // one interval. Example: 2 hours left gives now + 7200000 ms; 5 minutes left gives now +
-        // 600000 ms.
+        // one interval. Example with the default interval: 2 hours left gives now + 7200000 ms;
+        // 5 minutes left gives now + 600000 ms.
         if (config.checkinKeepDays < 7 && config.checkinRemain <= 0) {
             // Wall-clock difference added to elapsedRealtime, so a clock change between these
             // calls shifts the trigger.
@@ -407,8 +447,8 @@
             logTraceFloat(-918116108, 5057172460295566963L, -3662993308257123905L, "whm");
             return;
         }
-        // Rewards remain: reminds again after one interval, now + 600000 ms. With 7 or more kept
-        // days and no rewards, no alarm is set.
+        // Rewards remain: reminds again after one interval, now + 600000 ms with the default.
+        // With 7 or more kept days and no rewards, no alarm is set.
         if (config.checkinRemain > 0) {
             checkInAlarmTime = SystemClock.elapsedRealtime() + alarmInterval;
             setAlarm(checkInAlarmTime, buildCheckInIntent());
